GetMultiMapConfigurationTask keeps the map configuration and the ESRI helper of the request being served on the task object itself. If one task instance handles two requests that overlap, the second request replaces those values while the first is still building its response. The first caller can then receive map settings or message texts that belong to the other request, or fail because the other request found no configuration. Each response must be built only from the configuration and messages of its own request. The output for a request that runs alone must stay exactly as it is now.

processRequest assigns the page manager's multi-map configuration to the instance field mapConfig, and a few lines later assigns a new ESRIConfigHelper to the instance field esriConfigHelper. The builders for the common, esri, google and mapbox sections then go back to those fields to find their input. The comments on the fields say as much: one is replaced on every processRequest call, the other is read by every private builder and keeps the last request's configuration between calls.

That is safe only if a task object never serves two requests at once, and nothing in the class enforces it. The constructor takes no request and passes only DESC to its parent; everything about the request arrives through the context argument of processRequest. An object shaped like that is probably registered once and reused, though how the framework creates tasks still has to be checked. Even if instances turn out to be created per request today, the class should not depend on it silently.

The cause is simply where the values live. They are results of one call, but they are stored with the lifetime of the object. Between the assignment and the last builder there is a window in which another call can overwrite them, and the first call has no way to notice. The fields are also plain, neither volatile nor guarded by a lock, so threads sharing the object have no ordering guarantee on what they read.

Take request A, whose page manager returns configuration M1, and request B on the same task, whose page manager returns M2. A stores M1 and builds helper H1 with its own messages. B then stores M2 and H2 before A reaches its esri section. Under the present lines A clones the ESRI part of M2 and has the rest of its builders work from M2 and H2. A's response may begin with common values from M1 and end with sections from M2. With the values held per call, A uses M1 and H1 throughout and B uses M2 and H2, whatever the interleaving.

The messages matter even when both requests see the same configuration. The helper is constructed with appContext.getMessages(), which probably differs by the user's language. If M1 and M2 are the same object but the two users read different languages, the present code can still hand A the helper that carries B's messages. So it would not be enough to argue that the configuration rarely changes between requests.

The second example is harsher. A has passed its null check with M1, and then B's page manager returns null. B stores that null in the shared field before it fails with its own TaskException. When A next dereferences mapConfig, for instance to fetch the ESRI configuration for the common section, it gets a NullPointerException although its own configuration is perfectly valid. Once the value is local, B's null is visible only to B: B still fails as it does now, and A completes.

I want to remove the two fields and turn them into local variables in processRequest, then pass what each builder needs as arguments. The common and esri builders need the ESRI configuration and the helper, so they receive those two. The google and mapbox builders receive the whole multi-map configuration, under the same name mapConfig that their bodies already use, so the statements that read it keep their meaning without being rewritten.

The obvious alternative is to synchronize processRequest. It would close the window, but every request for map settings on that task would then wait for the previous one to finish all its sections, and the state would still sit on the object after the call. A ThreadLocal would avoid the waiting but needs clearing on every exit, including the exceptional ones, and would hide the data flow even more than the fields do. Plain arguments need no cleanup and make the dependency visible in each signature.

Passing the ESRI configuration once also removes a small duplication. processRequest already holds it in the local esriConfig in order to construct the helper, while the common builder asks mapConfig for it again and the esri builder asks a third time before cloning. With the argument, the object the helper was built from and the object the builders work on are the same reference by construction, which is the consistency the code plainly intends.

The order of work must not move. The common section is still built first, because a missing required parameter has to throw before the other sections are attempted, and the esri, google and mapbox sections follow in the same sequence. The property names and the values stored under them are produced by the same calls. The null check still sits directly after the configuration is fetched, so the name conversions are still looked up only afterwards.

The esri builder removes the layers, roles and shapes entries from a clone, and that has to remain so. The configuration it receives comes from the page manager, which may well give the same object to several requests, so deleting entries from the argument itself would introduce another form of the very interference I am removing. The comment beside the clone speaks of the object held by mapConfig; I reword it, since that name no longer denotes anything inside that method.

Other comments become false as well. The file header says the builders read both fields and only work after processRequest has set them. It should now say that the values are handed over as arguments and that this class keeps no request state in a field. The builders gain short descriptions of their parameters, so that someone adding a provider section later sees that request data is to be passed in and does not bring a field back. I limit the claim to this class, because the parent's own state is a separate matter that I have not settled here.

No caller should need to change. The fields and the builders are private, and the constructor and processRequest keep their signatures. The one difference anyone could observe is that overlapping calls stop mixing their data. A side benefit is that an idle task no longer holds a reference to the last configuration it served.

A test can pin this down without depending on thread timing. Use one task and two contexts with distinguishable configurations, and let the first context's getMessages() run processRequest on the same task with the second context before it returns. Under the present lines the inner call leaves M2 in the field, so the outer response takes its ESRI lists and its google and mapbox sections from M2. Afterwards every section of the outer response must come from M1 and every section of the inner one from M2. A variant where the inner context has a null configuration should see the inner call throw TaskException and the outer call succeed, and a single ordinary request should compare equal before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds one response block that carries map settings for several map providers and returns it as
- * the task's root block. processRequest stores the page manager's multi-map configuration in
- * mapConfig and builds esriConfigHelper from it. The private builders read both fields, so they
- * only work after processRequest has set them. The root block receives four child blocks under
- * common, esri, google and mapbox. After those, getErrorBlock may add an err string to the root
- * block that reports a failed map migration or customized deprecated config files.
+ * the task's root block. processRequest reads the page manager's multi-map configuration, builds
+ * an ESRIConfigHelper from it and hands both to the private builders as arguments. This class
+ * keeps nothing that belongs to a single request in a field, so overlapping requests on one
+ * instance do not see each other's configuration or messages. The root block receives four child
+ * blocks under common, esri, google and mapbox. After those, getErrorBlock may add an err string
+ * to the root block that reports a failed map migration or customized deprecated config files.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -66,18 +67,6 @@
 
 
   
-    /**
-     * Replaced on every processRequest call and shared by getCommonConfigurationBlock and
-     * getESRIConfigurationBlock.
-     */
-    private ESRIConfigHelper esriConfigHelper;
-    
-    /**
-     * Set at the start of processRequest and read by every private builder below; it keeps the
-     * last request's configuration between calls.
-     */
-    private MultiMapConfigurationInfo mapConfig;
-
     public GetMultiMapConfigurationTask()
     {
         super(DESC);
@@ -98,7 +87,9 @@
     {
         AppContext appContext = ((AppTaskRequestContext)context).getAppContext();
         PageManager pageManager = appContext.getPageManager();
-        mapConfig = pageManager.getMultiMapConfiguration();
+        // Held in a local and passed on to the builders: a field could be replaced by another
+        // request while this one is still building its blocks.
+        MultiMapConfigurationInfo mapConfig = pageManager.getMultiMapConfiguration();
         // The message is written to output before the exception is thrown, so the caller receives
         // the text even though the task fails.
         if(mapConfig == null)
@@ -110,15 +101,17 @@
         
         MapNameConversions mapNameConversions = pageManager.getMapNameConversion();
         ESRIConfigurationInfo esriConfig = mapConfig.getESRIConfiguration();
-        esriConfigHelper = new ESRIConfigHelper(esriConfig, mapNameConversions, appContext.getMessages());
+        // The helper carries this request's messages, so it is local for the same reason.
+        ESRIConfigHelper esriConfigHelper = new ESRIConfigHelper(esriConfig, mapNameConversions, appContext.getMessages());
         
         Block rootBlock = BlockFactory.getInstance().newBlock();
         // The common block is built first, and it calls checkForRequiredParameters. A missing
         // required parameter therefore throws before the ESRI, Google or MapBox blocks are built.
-        rootBlock.setOrCreateProperty(P_COMMON, "Block", getCommonConfigurationBlock(appContext, mapNameConversions));
-        rootBlock.setOrCreateProperty(P_ESRI, "Block", getESRIConfigurationBlock());
-        rootBlock.setOrCreateProperty(P_GOOGLE, "Block", getGoogleConfigurationBlock(appContext));
-        rootBlock.setOrCreateProperty(P_MAPBOX, "Block", getMapBoxConfigurationBlock(appContext));
+        rootBlock.setOrCreateProperty(P_COMMON, "Block",
+                getCommonConfigurationBlock(appContext, esriConfig, esriConfigHelper, mapNameConversions));
+        rootBlock.setOrCreateProperty(P_ESRI, "Block", getESRIConfigurationBlock(esriConfig, esriConfigHelper));
+        rootBlock.setOrCreateProperty(P_GOOGLE, "Block", getGoogleConfigurationBlock(appContext, mapConfig));
+        rootBlock.setOrCreateProperty(P_MAPBOX, "Block", getMapBoxConfigurationBlock(appContext, mapConfig));
         
         // Runs after the four provider blocks, and writes err onto the root block itself rather
         // than into one of the child blocks.
@@ -127,11 +120,20 @@
         context.setRootBlock(rootBlock, output);
     }
     
-    private Block getCommonConfigurationBlock(AppContext appContext, MapNameConversions mapNameConversions) throws TaskException
-    {
-        // The ESRI roles, layers and shapes lists are published here, in the common block;
-        // getESRIConfigurationBlock deletes them from its copy so they are not sent twice.
-        ESRIConfigurationInfo esriConfig = mapConfig.getESRIConfiguration();
+    /**
+     * Builds the common section. The ESRI roles, layers and shapes lists are published here;
+     * getESRIConfigurationBlock deletes them from its copy so they are not sent twice.
+     *
+     * @param appContext the context of the current request
+     * @param esriConfig the ESRI part of the current request's configuration; only read here
+     * @param esriConfigHelper the helper built from esriConfig for the current request
+     * @param mapNameConversions the name conversions to publish
+     * @return the block to store under common
+     * @throws TaskException if a required request parameter is absent
+     */
+    private Block getCommonConfigurationBlock(AppContext appContext, ESRIConfigurationInfo esriConfig,
+            ESRIConfigHelper esriConfigHelper, MapNameConversions mapNameConversions) throws TaskException
+    {
         Block block = BlockFactory.getInstance().newBlock();
         RequestKeys requestKeys = appContext.getRequestKeys();
         // Throws TaskException before the block gets any property if a required request parameter
@@ -153,13 +155,20 @@
         return block;
     }
     
-    private Block getESRIConfigurationBlock() throws TaskException
+    /**
+     * Builds the esri section from a reduced copy of the ESRI configuration.
+     *
+     * @param esriConfig the ESRI part of the current request's configuration; it is not modified
+     * @param esriConfigHelper the helper built from esriConfig for the current request
+     * @return the block to store under esri
+     */
+    private Block getESRIConfigurationBlock(ESRIConfigurationInfo esriConfig, ESRIConfigHelper esriConfigHelper) throws TaskException
     {
         final String methodName = "getESRIConfigurationBlock";
         Block ecBlock;
-        // The three list entries are deleted from the clone rather than from the object held by
-        // mapConfig.
-        ESRIConfigurationInfo clone = (ESRIConfigurationInfo)mapConfig.getESRIConfiguration().clone();
+        // The three list entries are deleted from the clone rather than from esriConfig, which
+        // belongs to the page manager's configuration and may be in use by other requests.
+        ESRIConfigurationInfo clone = (ESRIConfigurationInfo)esriConfig.clone();
         clone.delete("layers");
         clone.delete("roles");
         clone.delete("shapes");
@@ -178,7 +187,14 @@
         return ecBlock;
     }
     
-    private Block getGoogleConfigurationBlock(AppContext appContext)
+    /**
+     * Builds the google section.
+     *
+     * @param appContext the context of the current request
+     * @param mapConfig the current request's configuration; only read here
+     * @return the block to store under google
+     */
+    private Block getGoogleConfigurationBlock(AppContext appContext, MultiMapConfigurationInfo mapConfig)
     {
         Block block = BlockFactory.getInstance().newBlock();
         //If client Id has a value hose element must have a attribute element- isPremier, which value should be true
@@ -227,7 +243,14 @@
         return block;
     }
     
-    private Block getMapBoxConfigurationBlock(AppContext appContext)
+    /**
+     * Builds the mapbox section.
+     *
+     * @param appContext the context of the current request
+     * @param mapConfig the current request's configuration; only read here
+     * @return the block to store under mapbox
+     */
+    private Block getMapBoxConfigurationBlock(AppContext appContext, MultiMapConfigurationInfo mapConfig)
     {
         Block block = BlockFactory.getInstance().newBlock();
         // The token is written without the emptiness check used for the Google channel.
